The controller cover repeats itself in how it shows playback position. The conversion from milliseconds to a time label is written out three times, and the main and bottom seek bars are each given their range and position by separate copies of the same two calls. Keeping these in one place each stops the label and the two bars from drifting apart when one copy is changed and another is missed. Nothing on screen should change.

Today `onTimerUpdate` gives both seek bars their range and position with two `setMax`/`setProgress` pairs that differ only in which bar they touch. It then fills `mCurrTime` and `mTotalTime` with `DateUtils.formatElapsedTime(x / 1000)`. `onProgressChanged` repeats that same expression for the label while the user drags. The millisecond-to-seconds division is written out three times, and only one copy carries the comment explaining it. If someone later changes how times print, for example to show hours differently, they have to find every copy. A missed copy would make the dragged label disagree with the ticking label.

I plan to add two small private helpers at the end of the class. One shows a position on a given bar, setting its max to the duration and its progress to the current time. The other sets a given label from a millisecond value. `onTimerUpdate` becomes two bar calls and two label calls, and `onProgressChanged` uses the label helper. The explanatory comment about milliseconds and the 75000 example moves onto the label helper, so it sits beside the only division left. The comment about the bar's range being the duration in milliseconds stays in `onTimerUpdate`, where it explains why progress can go straight to seek.

I could instead have `onProgressChanged` call `onTimerUpdate` or share a single "update everything" method. That would not fit. The drag path must change only the current-time label, not the bars or the total label. `onTimerUpdate` also returns early while `mTrackingTouch` is set, which is exactly when the drag path runs. Small helpers that each do one thing keep those two paths separate and still remove the repetition. I am also leaving the `onTimerUpdate(0, 0, 0)` reset in `onPlayerEvent` as it is. It still goes through the same guard and the same helpers, so its behaviour is unchanged.

The order of calls stays the same. The main bar gets its max and then its progress, then the bottom bar does the same, then the current label and then the total label. Setting max before progress matters, because a progress above the old max would otherwise be clamped. The `fromUser` check in `onProgressChanged` and the early return on `mTrackingTouch` keep their place. Nothing outside these methods needs to change. `onStartTrackingTouch` and `onStopTrackingTouch`, which the media library test drives, are untouched.

A tick with curr 75000 and duration 180000 gives both bars max 180000 and progress 75000, and the labels read 01:15 and 03:00. That holds now and after the refactor. A user drag that reports progress 5999 with `fromUser` true prints 00:05 in both versions, because the integer division still truncates to 5 seconds. A test should pin down that a tick while tracking leaves the bars and labels alone. It should also check that a drag updates only `mCurrTime`.

@@ -148,14 +148,10 @@
         if (mTrackingTouch) return;
         // The bar's range is the duration in milliseconds, so its progress can be passed straight
         // to seek.
-        mSeekBar.setMax(duration);
-        mSeekBar.setProgress(curr);
-        mBottomSeekBar.setMax(duration);
-        mBottomSeekBar.setProgress(curr);
-        // Times arrive in milliseconds. For example 75000 becomes 75 seconds, which prints as
-        // 01:15.
-        mCurrTime.setText(DateUtils.formatElapsedTime(curr / 1000));
-        mTotalTime.setText(DateUtils.formatElapsedTime(duration / 1000));
+        showProgress(mSeekBar, curr, duration);
+        showProgress(mBottomSeekBar, curr, duration);
+        showTime(mCurrTime, curr);
+        showTime(mTotalTime, duration);
     }
 
     @Override
@@ -163,7 +159,7 @@
         if (fromUser) {
             // Only a drag by the user updates the label here; ticks set the label themselves in
             // onTimerUpdate.
-            mCurrTime.setText(DateUtils.formatElapsedTime(progress / 1000));
+            showTime(mCurrTime, progress);
         }
     }
 
@@ -181,4 +177,20 @@
         bundle.putInt(EventKey.INT_DATA, seekBar.getProgress());
         requestSeek(bundle);
     }
+
+    /**
+     * Sets the bar's range to the duration and its position to curr, both in milliseconds. The
+     * max is set first so the progress is not clamped to an older, shorter range.
+     */
+    private void showProgress(SeekBar bar, int curr, int duration) {
+        bar.setMax(duration);
+        bar.setProgress(curr);
+    }
+
+    /**
+     * Times arrive in milliseconds. For example 75000 becomes 75 seconds, which prints as 01:15.
+     */
+    private void showTime(TextView label, int millis) {
+        label.setText(DateUtils.formatElapsedTime(millis / 1000));
+    }
 }
